On the program detail screen, pulling to refresh always puts the first item of the list back into the player, even when the viewer has switched to another clip. Someone watching the fourth story who refreshes to check for newer items loses their place and has to find that story again. After a refresh, the player should be set up with the clip the viewer last switched to, as long as it is still in the list, and with the first item otherwise. It should still not start by itself, and opening the screen and loading more should behave as they do now.

When a response has been delivered and the list is not empty, onComplete checks firstPage and, if it is true, calls playNews with position 0 and a false start flag. The comment there says the same: after a first load or a refresh, item 0 is set up without starting. That makes sense when the screen opens, because nobody has chosen anything yet. On a refresh it ignores a choice the viewer has already made, since the position passed is a literal and nothing in the activity's state records which clip was picked.

The missing piece is therefore a small memory of that choice. I keep the news id of the clip, next to lastNewsid, which already holds the same kind of id as a String. A position would not do, because newer items push older ones down and the same index then points at a different story. The video URL would be another candidate, but the news id is what the paging cursor already treats as the identity of an item, so I compare on that.

The place to record it is the end of playNews, under the existing isStart condition. The automatic setup passes false and so never counts as a choice, while a switch that starts playback does. This distinction matters: if the automatic load of item 0 were remembered too, a viewer who never picked anything would be held on an old top story after a refresh instead of getting the newest one. Tapping a clip that is already loaded probably never reaches playNews, so it leaves the memory as it is, which I find acceptable because nothing was switched.

Take a list whose ids run n1, n2, n3, n4 and so on, with the viewer on n4 at position 3. A refresh brings two newer stories, so n4 now sits at position 5. The present code calls playNews(0, false) and the player gets the new top story. With the change the lookup walks the list, finds n4 at 5, and playNews(5, false) sets that clip up again, still without starting it. If the viewer has not switched clips, the remembered id is null, the lookup returns 0 at once, and the result is the same as today.

The clip can also have dropped out of the list, for instance because it came from a later page and the refresh brought back only the first one. The search then runs to the end, and the fallback is position 0, as now. I also clear the remembered id at that point. The player has moved to the first item, so keeping the old id could make some later refresh jump back to a story the viewer is no longer on. An empty list never gets as far as the lookup, because onComplete takes the no-content branch first; the id simply survives until a list arrives.

I considered scrolling the list to the retained clip as well and decided against it. People refresh to see what is new at the top, and moving them down to position 5 would hide exactly that. Load-more needs no new handling: firstPage is false for it, so neither the lookup nor playNews runs from onComplete.

Several comments speak of item 0 as the only clip a first page can load: the file header, the note beside firstPage and the one above onComplete. They all become wrong on a refresh, so they need rewording along with the behaviour. Nothing changes for the rest of the program: TelevisionVodFragment still opens the activity with the same intent, and the cast to VodDetailActivity in VodDetailAdapter is unaffected.

A test should pin four cases: no switch yet gives position 0; a switched clip that has moved from 3 to 5 gives 5 with the start flag false; a switched clip that is gone gives 0, and a further refresh that lists it again still gives 0; and a load-more leaves the player alone. The third case is the one most easily broken later, since it depends on the id being cleared and not just on the fallback value.

@@ -3,9 +3,9 @@
  * list is fetched page by page from a remote API and shown in a pull-to-refresh list whose
  * selected item plays in the embedded player. `refreshState` serialises fetches so a refresh and a
  * load-more never run together, and `lastNewsid` is the paging cursor each page advances.
- * `getNrothNews` fills the adapter; on a first page `playNews` loads item 0 without starting it,
- * and tapping an item switches and starts playback. Activity lifecycle calls are forwarded to the
- * static `Jzvd` player controls.
+ * `getNrothNews` fills the adapter; on a first page `playNews` loads the clip the viewer last
+ * switched to, or item 0 if there is none, without starting it, and tapping an item switches and
+ * starts playback. Activity lifecycle calls are forwarded to the static `Jzvd` player controls.
  */
 package com.talratix.ytnews.ui.television;
 
@@ -92,6 +92,11 @@
      * null for the first page.
      */
     String lastNewsid = null;
+    /**
+     * News id of the clip the viewer last switched to, null while the player only holds a clip
+     * that was set up automatically. A refresh uses it to load the same clip again.
+     */
+    String chosenNewsid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +187,7 @@
 
 
     private void getNrothNews() {
-        // Only a first load or a refresh sets item 0 up in the player, not a load-more.
+        // Only a first load or a refresh sets a clip up in the player, not a load-more.
         final boolean firstPage = refreshState == 1;
         OkGo.<BaseResponse<List<News>>>get("https://api.newsapp.example/ytnews/V15/North/getNews")//
                 .headers("ytsk-authorize", UserUtils.getAuth_Token())
@@ -256,8 +261,9 @@
                     }
 
                     // Runs after a delivered response, not after onError. After a first load or
-                    // a refresh, item 0 is set up in the player without starting; a load-more
-                    // leaves the player and the selection alone.
+                    // a refresh, the clip the viewer last switched to, or else item 0, is set up
+                    // in the player without starting; a load-more leaves the player and the
+                    // selection alone.
                     @Override
                     public void onComplete() {
                         if (vodDetailAdapter.getData() == null || vodDetailAdapter.getData().size() == 0) {
@@ -267,7 +273,7 @@
                             vodDetailNocontent.setVisibility(View.GONE);
                             // `firstPage` was captured when the request was built, because
                             // `refreshState` is already back to 0 here.
-                            if (firstPage) playNews(0, false);
+                            if (firstPage) playNews(findChosenPosition(), false);
                         }
                     }
                 });
@@ -293,8 +299,30 @@
         // showing while `VideoImageUtils` builds one from the new URL.
         vodDetailPlayer.posterImageView.setImageResource(R.mipmap.no_picture16);
         VideoImageUtils.generateImageNoCache(this, vodDetailPlayer.posterImageView, videourl);
-        if (isStart)
+        if (isStart) {
+            // Only a switch made by the viewer is remembered, not the automatic setup.
+            chosenNewsid = vodDetailAdapter.getData().get(position).getNewsId();
             vodDetailPlayer.startVideo();
+        }
+    }
+
+    /**
+     * Position of the clip the viewer last switched to, or 0 when there is none or it is no longer
+     * in the list. In the latter case the choice is forgotten, because the player moves on to
+     * item 0.
+     */
+    private int findChosenPosition() {
+        if (chosenNewsid == null) {
+            return 0;
+        }
+        List<News> data = vodDetailAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (chosenNewsid.equals(data.get(i).getNewsId())) {
+                return i;
+            }
+        }
+        chosenNewsid = null;
+        return 0;
     }
 
     /**
